The article card list turns on stable ids and takes them straight from each article's articleId. When the same article appears more than once in the list, those cards report the same id. RecyclerView needs stable ids to be unique, so repeated articles can be bound to the wrong holder, animated wrongly or mixed up on refresh.

Every card should get an id that no other card in the adapter shares, including repeated articles. Articles that appear only once should keep their articleId as their id, so nothing changes for lists without repeats.

Right now the constructor calls setHasStableIds(true), and getItemId returns items.get(position).articleId, or -1 for a null list. The constructor comment already admits that two cards with the same articleId share one id. That breaks what RecyclerView expects of stable ids. It uses the id to match holders to items across notifyDataSetChanged and during animations. With two cards reporting 7, it cannot tell which holder belongs to which card, so a repeated article can end up showing another card's state or animating from the wrong place. The adapter kept the caller's list as is, and nothing stops a caller from putting the same article in it twice, so the problem is real and not just theoretical.

The fix has to make ids unique while keeping them stable, which rules out a few options. I could drop setHasStableIds, but that changes how every list using this adapter behaves, including the many with no repeats. Position-based ids would be unique but not stable, which defeats their purpose. I could pack the articleId and an occurrence counter into one long with a shift, but I do not know how wide articleId is. It is probably an int or a long, and if it is a long, shifting it risks overflow and collisions.

Instead I count how many earlier positions carry the same articleId. The first occurrence keeps the articleId as its id, so lists without repeats get exactly the ids they get today. Any later occurrence gets an id from a map held by the adapter. The map goes from articleId to a list of ids, where entry n is the id of occurrence n + 1. The first time an occurrence needs an id, the adapter takes it from a counter that starts at -2 and counts down. Starting at -2 keeps away from -1, which is RecyclerView.NO_ID and is also what the method returns for a null list. Counting downward keeps clear of real articleIds, which I assume are never negative. That assumption is probably safe for ids coming from a backend, but it still has to be checked. Because the map remembers what it handed out, the third copy of article 7 gets the same id every time it is bound, as long as it stays the third copy.

Two examples show the difference. For articleIds 7, 3, 7 the current code returns 7, 3, 7. The new code returns 7, 3, -2. For 7, 7, 7, 3 the current code gives 7, 7, 7, 3. The new code gives 7, -2, -3, 3. If the caller then removes the first 7 from the list 7, 3, 7 and notifies, the remaining 7 moves up to first occurrence and reports 7. That is a legitimate id change for that card, not a collision.

I compute the occurrence on demand rather than once in the constructor, because the adapter keeps the caller's list rather than a copy. The caller may change it and call a notify method, so the ids have to follow what the list holds now. The scan is linear in the position. That is acceptable for card lists of this kind and far cheaper than the inflation and binding that happen around it. The null-list branch stays: it still returns -1 and is still never reached in practice, because the count is 0.

The other changes are small. The class needs an import of java.util.HashMap for the map. The constructor comment claiming that equal articleIds share one id becomes false, so it has to describe the new rule instead. onBindViewHolder, getItemCount and the holder's click path stay the same. The listeners receiving the holder still read its position and binding as before, so nothing changes for those who implement onCardBound.

A test should pin down four things. With no repeats, every id equals its articleId. With repeats, all ids in the adapter are distinct and none equals -1. Calling getItemId twice for the same position returns the same value. After a repeated item is removed and the list is notified, no two remaining positions share an id. The 7, 3, 7 and 7, 7, 7, 3 cases above make good fixtures, since their expected ids are known exactly.

@@ -11,6 +11,7 @@
 import ch.zalridex.android.model.article.Article;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows each article as a simple card. Clicks go to the listener along with the holder, so the
@@ -20,6 +21,13 @@
 {
     private ArrayList<Article> items = new ArrayList<>();
     private final ConfigListener listener;
+    // Ids handed out to repeated articleIds, keyed by articleId. Entry n is the id of occurrence
+    // n + 1 (the first occurrence uses the articleId itself), so a card keeps its id across
+    // rebinds as long as its rank among equal articleIds stays the same.
+    private final HashMap<Long, ArrayList<Long>> duplicateIds = new HashMap<>();
+    // Next id for a repeated articleId. Counts down from -2 so it never meets NO_ID (-1) or a
+    // real articleId, assuming articleIds are not negative.
+    private long nextDuplicateId = -2;
 
     /**
      * Class constructor
@@ -29,8 +37,8 @@
         this.listener = listener;
         // The caller's list is kept, not copied. A null list shows no cards.
         this.items = items;
-        // Stable ids come from articleId in getItemId, so two cards with the same articleId share
-        // one id.
+        // Stable ids come from articleId in getItemId. A repeated articleId gets its own negative
+        // id for each later occurrence, so no two cards share one id.
         setHasStableIds(true);
     }
 
@@ -83,7 +91,37 @@
     {
         // Returns -1 only for a null list. In that case the count is 0, so no position is asked
         // for.
-        return items == null ? -1 : items.get(position).articleId;
+        if (items == null)
+        {
+            return -1;
+        }
+
+        long articleId = items.get(position).articleId;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (items.get(i).articleId == articleId)
+            {
+                occurrence++;
+            }
+        }
+
+        if (occurrence == 0)
+        {
+            return articleId;
+        }
+
+        ArrayList<Long> ids = duplicateIds.get(articleId);
+        if (ids == null)
+        {
+            ids = new ArrayList<>();
+            duplicateIds.put(articleId, ids);
+        }
+        while (ids.size() < occurrence)
+        {
+            ids.add(nextDuplicateId--);
+        }
+        return ids.get(occurrence - 1);
     }
 
     public class ArticleCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
